A setter for one of the scRGB color-transform lists can only be chosen by a bare number, and nothing ties that number to the transform's name outside the code that dispatches on it. A mistyped number is not refused either: any value without its own list quietly means alpha offset. Let callers pick the list by the transform's element name as DrawingML spells it, such as `lumMod` or `alphaOff`, and have an unknown name refused at once with a message that quotes it. Choosing by number must keep working exactly as it does today.

The target list is fixed by the `int` handed to the constructor, which stores it in `index` without looking at it. The Javadoc on that field says what the numbers mean only in broad terms: 0 to 26 have their own cases, and everything else goes to the alpha-offset setter. So whoever builds an instance has to open `accept`, find the right setter call and copy its case number. The number 26 at a construction site says nothing about red.

The catch-all makes this worse. Suppose someone wants the red list and types 62 instead of 26. Construction succeeds. When `accept` runs, 62 lands in the default branch, which casts the element to `CTFixedPercentage` and calls `setAlphaOffArray`. If the element is not of that type, the failure is a `ClassCastException` far from the typo, and it names a type the caller never asked for. If it does happen to be a `CTFixedPercentage`, the alpha offset is written and nobody is told.

One remedy is to make the constructor reject numbers outside the known range. I don't want that, because the Javadoc states the fallback as the contract, and callers may well pass 27 or some other value to reach alpha offset. Tightening it would break valid use and still leave the numbers unreadable. A set of 28 integer constants would read better, but it would not help code that starts from an element name in the markup, and a wrong number could still be passed.

So I keep the constructor untouched and add a static factory, `forTransform`, which takes the color and the element name. Behind it sits a private list, `TRANSFORM_NAMES`, where each name stands at the index `accept` dispatches on. The factory looks the name up with `indexOf` and passes the position to the existing constructor. The switch remains the only place that casts and writes, so a setter chosen by name behaves just like one chosen by the matching number.

With concrete values, `forTransform(colorImpl, "red")` finds position 26 and returns the same kind of instance as `new ScRgbArraySetter(colorImpl, 26)`, so `accept` goes to `setRedArray`. `forTransform(colorImpl, "alphaOff")` finds 27, the last entry, which has no case of its own and therefore reaches `setAlphaOffArray` through the default branch. A misspelling such as `"lumMdo"` is not in the list, so the lookup gives -1. Passing that on would select alpha offset, the very accident I want to prevent, so the factory throws `IllegalArgumentException` with the text `unknown color transform: lumMdo` before any instance exists.

Two edge cases follow from the choice of list. `Arrays.asList` accepts a null argument to `indexOf` and returns -1, so a null name gets the same `IllegalArgumentException` as any other unknown name, whereas the lists made by `List.of` would throw a `NullPointerException`. Matching is exact, so `"Red"` or a prefixed `"a:red"` is refused. XML names are case-sensitive, and stripping a prefix is the caller's concern, so I state that the name carries none.

The weak point is that the list and the switch now have to agree on order. I set the names out four to a row, which makes counting an index easy, and the comment above them says the order must follow the cases. The default branch needs a remark too: it used to be only a fallback, and now `alphaOff` depends on it through 27. Anyone who later gives 27 a case for another list has to know that, so the comment there says so, and the Javadoc on `index` points to the factory.

A test should go through all 28 names, build a setter for each, write one element of the right type and check that only the list of that name has changed; that catches any two entries swapped in the table. It should also pin the exception and its text for an unknown name and for null, and confirm that constructing with 27 or a negative number still writes alpha offset.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTAngle;
@@ -24,8 +26,23 @@
 
 public final class ScRgbArraySetter implements BiConsumer {
     /**
+     * Element names of the transform lists, each at the index that accept dispatches on. The order
+     * must follow the cases there; the last entry, alphaOff, has no case of its own and reaches
+     * the default branch.
+     */
+    private static final List<String> TRANSFORM_NAMES = Arrays.asList(
+            "redOff", "inv", "hueMod", "lum",
+            "sat", "blueOff", "alpha", "alphaMod",
+            "hueOff", "invGamma", "greenOff", "greenMod",
+            "comp", "lumOff", "shade", "satMod",
+            "blueMod", "gamma", "tint", "hue",
+            "blue", "satOff", "redMod", "gray",
+            "green", "lumMod", "red", "alphaOff");
+
+    /**
      * Selector for the target list: 0 to 26 pick the named cases below, and any other value,
-     * including 27 or a negative number, falls to the alpha-offset setter.
+     * including 27 or a negative number, falls to the alpha-offset setter. Use forTransform to
+     * select the list by element name instead.
      */
     public final int index;
     public final CTScRgbColorImpl colorImpl;
@@ -33,6 +50,21 @@
     public ScRgbArraySetter(CTScRgbColorImpl colorImpl, int i) {
         this.index = i;
         this.colorImpl = colorImpl;
+    }
+
+    /**
+     * Creates a setter for the list that holds the transform with the given element name, spelled
+     * as in DrawingML and without a namespace prefix, for example "lumMod" or "alphaOff".
+     *
+     * @throws IllegalArgumentException if no transform list has that name; unlike an out-of-range
+     *     index, an unknown name never falls back to alpha offset
+     */
+    public static ScRgbArraySetter forTransform(CTScRgbColorImpl colorImpl, String name) {
+        int i = TRANSFORM_NAMES.indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("unknown color transform: " + name);
+        }
+        return new ScRgbArraySetter(colorImpl, i);
     }
 
     @Override // java.util.function.BiConsumer
@@ -133,7 +165,8 @@
                 return;
             // The default branch is the only one taking CTFixedPercentage; it catches every index
             // without its own case, so an out-of-range index writes alpha offset rather than
-            // failing.
+            // failing. forTransform relies on this for "alphaOff", which it maps to 27, so 27 must
+            // not get a case for another list unless TRANSFORM_NAMES changes with it.
             default:
                 colorImpl.setAlphaOffArray(intValue, (CTFixedPercentage) element);
                 return;
